The save, update and delete operations for TypeCompte all declare ServiceException, but none of them ever throws it. A DAO runtime failure, such as a closed database or a constraint problem surfacing unchecked, escapes as a raw RuntimeException. Callers that catch ServiceException, as the contract tells them to, never see it, and the app can crash. The max and min lookups let unchecked failures through in the same way. These operations should report DAO failures as ServiceException with the original exception's text, as findById and getAll already do. The class comment should describe the resulting behaviour.

The service has two families of methods. findById and getAll each put the DAO call inside a try block and turn a failure into a ServiceException. The message reads "error lors de la recherche de l'objet TypeCompte : " followed by the original exception's toString(). save, update and delete also declare throws ServiceException, but their bodies are a single return of the DAO call with no try at all. So the declared checked exception is never produced by these methods. Whatever the DAO throws at runtime goes straight to the caller in its original form.

That matters because the signature is the only thing a caller has to go on. A caller writing against ITypeCompteServiceBase sees save(TypeCompte) throws ServiceException. It wraps the call in a catch for ServiceException and reasonably believes persistence failures are handled. The DAO layer sits on ORMLite. Any SQLException it meets has to be turned into something unchecked to pass out of a method that compiles today, so a real database failure reaches the service as a RuntimeException. It then flies past the caller's catch block. On Android an uncaught exception on the main thread ends the process, so this is a crash rather than a recoverable error.

Take a concrete case. The DAO's save throws IllegalStateException with the text "database not open". Today save lets that IllegalStateException out unchanged, and a caller catching ServiceException does not intercept it. After the fix, save throws a ServiceException whose message is "error lors de l'enregistrement de l'objet TypeCompte : java.lang.IllegalStateException: database not open". The caller's existing handler runs. delete with an id whose removal fails in the DAO with an unchecked exception behaves the same way, except the prefix becomes "error lors de la suppression de l'objet TypeCompte : ".

I model the fix on findById rather than getAll. findById catches RuntimeException only. getAll catches Exception, which also sweeps up checked exceptions. For save, update and delete the DAO calls already compile inside methods that declare only ServiceException. So the only things they can throw are unchecked exceptions or ServiceException itself. Catching RuntimeException covers exactly the gap and leaves any ServiceException the DAO might raise untouched, with no double wrapping. Catching Exception here would also catch a ServiceException coming from the DAO and rewrap it, nesting the message text for no gain.

Each of the three methods gets its own message prefix in the same French wording as the existing ones: enregistrement for save, mise a jour for update, suppression for delete. When the text appears in a log or on screen, someone can tell which operation failed. Reusing the "recherche" prefix from findById would mislabel a write as a lookup. The text still ends with re.toString(), as the existing handlers do, so the original class name and message survive. The only ServiceException constructor I know to exist in this code takes a String, so I do not try to attach the original exception as a cause.

maxOfFieldItem and minOfFieldItem declare throws Exception, so they are not lying about their contract the way save is. They still let unchecked DAO failures escape raw, while the rest of the service now speaks ServiceException. I wrap their RuntimeExceptions as well, and the message carries the column name so the failing query can be identified. A call like maxOfFieldItem("code") that fails in the DAO with an unchecked exception then produces a ServiceException beginning "error lors de la recherche du max de la colonne code de TypeCompte : ". Checked exceptions from these two DAO calls still pass through unchanged. I keep the throws Exception clause as it is. ServiceException is a checked exception covered by that clause, so the existing signature already allows it, and callers catching Exception keep working.

I leave getQueryBuilder and the three batch methods, createWithTransaction, updateWithTransaction and deleteWithTransaction, as they are. Their signatures declare no checked exception. Adding throws ServiceException to them would break the interface and every caller. The subclass TypeCompteService, which extends this base and implements ITypeCompteService, may rely on these signatures too. Those methods can only fail with unchecked exceptions, and that is already consistent with what they promise.

The class comment at the top currently says single-record lookups and full listings are the only operations that rethrow as ServiceException, and that everything else passes the DAO's exceptions straight back. Once save, update, delete, max and min wrap their runtime failures, that description is false. It has to say which operations wrap and which do not, that max and min wrap only unchecked failures, and why the QueryBuilder and batch calls still pass things through. The comment inside getAll, which contrasts it with findById, stays true because findById does not change.

Return values are untouched. save, update and delete still return the DAO's int on success. max and min still return the TypeCompte the DAO gives back, null included. A caller that relies on a 0 return from save to detect that nothing was written sees exactly the same value as before. Only the failure path changes.

There is a behavioural difference a caller could notice. Code that today catches a specific RuntimeException subtype from save, say IllegalArgumentException, will no longer see that type, because it now arrives as ServiceException. That is the point of the change, and the declared contract always promised ServiceException. Still, any call site that catches RuntimeException around these methods probably needs to be checked. TypeCompteService inherits these methods. If it overrides any of them and calls super, it probably now gets the wrapped form too, which also still needs checking.

A test should stub the TypeCompte DAO to throw an unchecked exception from save, update, delete, maxOfFieldItem and minOfFieldItem in turn. It should assert that each service method throws ServiceException and that the message starts with the operation-specific prefix and contains the original exception's toString(). For max and min it should also check that the column name appears in the message. A second group of cases should confirm the success path: the DAO's return value comes back unchanged, and a ServiceException thrown by the DAO itself reaches the caller as the same instance, not wrapped a second time.

One edge case is null input. save(null) is whatever the DAO does with it today. If that is a NullPointerException, it now becomes a ServiceException with "java.lang.NullPointerException" in the text, which is consistent with everything else. delete keeps its primitive int parameter, so there is no unboxing concern there.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes TypeCompte records by handing each request to the DAO that FactoryDAO builds
  * for the Context given at construction. Nothing beyond that Context is kept between calls,
- * because every method fetches the DAO again. Single-record lookups and full listings rethrow
- * failures as ServiceException with the original exception's text. The other operations, including
- * the ORMLite QueryBuilder and the list-based batch calls, pass the DAO's return value or
- * exception straight back.
+ * because every method fetches the DAO again. Single-record lookups, full listings and the save,
+ * update and delete calls rethrow failures as ServiceException with the original exception's text,
+ * so callers that honour the declared ServiceException see every DAO failure. The max and min
+ * lookups wrap unchecked DAO failures the same way, while checked ones still pass through. The
+ * ORMLite QueryBuilder and the list-based batch calls declare no checked exception, so they pass
+ * the DAO's return value or exception straight back.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -37,19 +39,31 @@
 	public int save(TypeCompte object) throws ServiceException {
 
 
-		return FactoryDAO.getInstance().getTypeCompteDaoBase(context).save(object);
+		try {
+			return FactoryDAO.getInstance().getTypeCompteDaoBase(context).save(object);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de l'enregistrement de l'objet TypeCompte : " + re.toString());
+		}
 	}
 
 	public int update(TypeCompte object) throws ServiceException {
 
 
-		return FactoryDAO.getInstance().getTypeCompteDaoBase(context).update(object);
+		try {
+			return FactoryDAO.getInstance().getTypeCompteDaoBase(context).update(object);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la mise a jour de l'objet TypeCompte : " + re.toString());
+		}
 	}
 
 	public int delete(int id) throws ServiceException {
 
 
-		return FactoryDAO.getInstance().getTypeCompteDaoBase(context).delete(id);
+		try {
+			return FactoryDAO.getInstance().getTypeCompteDaoBase(context).delete(id);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la suppression de l'objet TypeCompte : " + re.toString());
+		}
 	}
 
 	public TypeCompte findById(Integer id) throws ServiceException {
@@ -84,13 +98,21 @@
 
 	public TypeCompte maxOfFieldItem(String colName) throws Exception {
 
-		return FactoryDAO.getInstance().getTypeCompteDaoBase(context).maxOfFieldItem(colName);
+		try {
+			return FactoryDAO.getInstance().getTypeCompteDaoBase(context).maxOfFieldItem(colName);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la recherche du max de la colonne " + colName + " de TypeCompte : " + re.toString());
+		}
 
 	}
 
 	public TypeCompte minOfFieldItem(String colName) throws Exception {
 
-		return FactoryDAO.getInstance().getTypeCompteDaoBase(context).minOfFieldItem(colName);
+		try {
+			return FactoryDAO.getInstance().getTypeCompteDaoBase(context).minOfFieldItem(colName);
+		} catch (RuntimeException re) {
+			throw new ServiceException("error lors de la recherche du min de la colonne " + colName + " de TypeCompte : " + re.toString());
+		}
 
 	}
 
